The combined wizard never reports changes. A segment's panel iterator can announce that its set of panels has changed, for example because a choice on one panel adds a further one. That announcement goes nowhere, so the wizard window can keep outdated buttons and an outdated step list until the user navigates.

When any segment's iterator reports a change, the side list should be brought up to date and everyone listening to the combined iterator should be told. A change reported in the middle of a move to another panel must only be announced once that move is complete.

The combined iterator accepts change listeners and discards them. Both addChangeListener and removeChangeListener have empty bodies, and the comment above them says that no change events are ever fired, so listeners are not kept. That is consistent as long as the panels of every segment are fixed before the wizard opens. It stops being enough as soon as one segment decides its panels along the way, which the change support in WizardDescriptor.Iterator exists for.

There are two breaks in the chain. Nobody listens to the segments' own iterators, so an announcement made there has no receiver here. And even if it had one, there would be no record of whom to tell. Fixing only one half achieves nothing, so I need both a real listener list on this class and one listener of its own that sits on every segment's iterator.

Take a wizard with two segments, where the first has one panel and the second starts with one panel. The user moves on once, so _currentSegment is 1 and _currentStep is 1. An option on that panel then makes the second segment's iterator gain another panel and fire a ChangeEvent. Under the present lines nothing happens: no step list is published and no listener is called, because none was stored. The window probably goes on offering the buttons of a last page until something else makes it look again.

With the new lines the same event reaches segmentChanged. It finds no move in progress, calls updateContentPane with _currentStep still at 1, and then calls each registered listener once. The window can ask the combined iterator again and find that there is a next panel. The position does not move, which is right, since the user has not gone anywhere.

The order inside segmentChanged matters. A listener is likely to read the current panel's component as soon as it is called, so the step list has to be published before the event goes out. The other way round, the listener could pick up the previous list and might not look a second time.

The less obvious case is an iterator that fires from inside its own nextPanel. Today nextPanel first lets the segment's iterator advance and only afterwards increments _currentStep. Suppose the position is 0 and the iterator fires while it advances. If I passed that on immediately, a listener would see the second panel already current while the index was still 0, and the side list would briefly highlight the wrong step. The same gap exists in previousPanel, where the decrement follows the step back.

So I mark the period of a move with _navigating and only remember a change that arrives during it. Once the step is counted and the content pane is refreshed, firePendingChange hands the remembered change on. In the example the listener is then called with the index at 1, and it is called once even if the iterator fires several times during the move. Nothing is lost by merging them, since a ChangeEvent carries no detail beyond its source.

The flag has to be cleared even when a move fails. Asking for a panel that does not exist can throw, and a flag left standing would silently swallow every later change. That is why the move goes inside a try with a finally that resets _navigating. The exception itself still travels to the caller as it does now. A change remembered during a failed move stays pending and goes out after the next successful one, which costs at most one extra refresh.

firePendingChange goes through segmentChanged and not straight to the listeners. The content pane has just been refreshed at that point, so the second refresh is usually redundant. It covers an iterator that reports its change while that first refresh is running, when the list may already have been collected. I prefer a repeated, harmless publication to a list that could be one change behind.

I considered listening only to the active segment and switching the registration whenever _currentSegment changes. That looks economical, but the step list is merged from the segments, so a later segment that changes its steps matters before the user gets there. Registering once with all of them is simpler and leaves the two navigation methods with nothing to hand over. I also considered passing on the segment's own event object, but its source would be an iterator that the listener never registered with, so a new event naming the combined iterator is the honest choice.

Registration belongs at the end of initialize. By then the first step list has been published, so nothing reported earlier during setup leads to a refresh of a half-prepared wizard. The one known caller creates the iterator and then calls initialize on it with its descriptor, so no new call is needed there. If initialize runs twice on the same object, removing the listener before adding it keeps each iterator registered only once. This relies on a segment returning the same iterator each time it is asked, which navigation probably depends on already, since nextPanel fetches the current iterator afresh on every call.

For the store I use EventListenerList from Swing. It ignores a null listener, so a call that passes null remains harmless as it is with the empty bodies. It also hands out a separate array for firing, so a listener that removes itself while being notified does not disturb the loop. Its add and remove methods are synchronized, which helps if a weakly held listener is dropped from another thread. The events themselves are delivered on whatever thread the segment uses, and for a wizard that should be the event dispatch thread.

For wizards whose segments never report anything, navigation keeps its behaviour. Both branches of nextPanel and previousPanel do what they do today, the index moves by one, and _changePending stays false, so no listener is called. The comments do need care: the one above addChangeListener becomes false and has to go, and the class comment should say that segment changes are passed on.

A test needs a segment with an iterator whose panels can grow on demand. It should pin down that a change outside a move notifies a listener exactly once, with the combined iterator as source and the new step list already on the panel components. It should also fire from inside the iterator's nextPanel and previousPanel and check that the selected index seen by the listener is the one after the move. A removed listener must hear nothing, a second initialize must not double the notifications, and a move that throws must not silence later changes.

@@ -4,7 +4,9 @@
  * and moves to the adjacent segment only when that iterator has no further panel in the requested
  * direction. A running step index, together with a step list merged from the segments'
  * content-pane data, is pushed into every panel component so the side list highlights the right
- * step. initialize must be called with the descriptor before the wizard is shown.
+ * step. A change reported by any segment's iterator refreshes that list and is passed on to the
+ * listeners of this iterator. initialize must be called with the descriptor before the wizard is
+ * shown.
  */
 package com.dalnono.elnero.welcome.impl;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.openide.WizardDescriptor;
 
@@ -36,6 +40,24 @@
      * Position across all segments' panels, used as the selected index in the merged step list.
      */
     private int _currentStep = 0;
+    private final EventListenerList _listeners = new EventListenerList();
+    /**
+     * Registered with the iterator of every segment by initialize.
+     */
+    private final ChangeListener _segmentListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            segmentChanged();
+        }
+    };
+    /**
+     * True while nextPanel or previousPanel is moving and the position is not yet consistent.
+     */
+    private boolean _navigating = false;
+    /**
+     * Set when a segment reports a change during a move, so that it is passed on afterwards.
+     */
+    private boolean _changePending = false;
 
     public OptionalPanelsWizardIterator(List<WizardSegment> segments) {
         _segments = segments;
@@ -52,6 +74,14 @@
         updateContentPane();
     
         _wd.putProperty("WizardPanel_helpDisplayed", Boolean.FALSE);
+
+        // Done last, so changes reported while the segments are being set up are not passed on.
+        for (WizardSegment segment : _segments) {
+            WizardDescriptor.Iterator itr = segment.getIterator();
+            // Removed first so that a repeated initialize does not register twice.
+            itr.removeChangeListener(_segmentListener);
+            itr.addChangeListener(_segmentListener);
+        }
     }
     
     @Override
@@ -85,30 +115,42 @@
     @Override
     public void nextPanel() {
         WizardDescriptor.Iterator currentItr = getCurrentIterator();
-        if (currentItr.hasNext()) {
-            currentItr.nextPanel();
-        } else {
-            // The next segment's iterator is used as it stands, so its current panel must still be
-            // its first.
-            _currentSegment++;
-        }
-        // Both branches advance exactly one panel, so the overall step always moves by one.
-        _currentStep++;
-        updateContentPane();
+        _navigating = true;
+        try {
+            if (currentItr.hasNext()) {
+                currentItr.nextPanel();
+            } else {
+                // The next segment's iterator is used as it stands, so its current panel must still
+                // be its first.
+                _currentSegment++;
+            }
+            // Both branches advance exactly one panel, so the overall step always moves by one.
+            _currentStep++;
+            updateContentPane();
+        } finally {
+            _navigating = false;
+        }
+        firePendingChange();
     }
 
     @Override
     public void previousPanel() {
         WizardDescriptor.Iterator currentItr = getCurrentIterator();
-        if (currentItr.hasPrevious()) {
-            currentItr.previousPanel();
-        } else {
-            // Stepping back into the previous segment relies on its iterator still pointing at its
-            // last panel.
-            _currentSegment--;
-        }
-        _currentStep--;
-        updateContentPane();
+        _navigating = true;
+        try {
+            if (currentItr.hasPrevious()) {
+                currentItr.previousPanel();
+            } else {
+                // Stepping back into the previous segment relies on its iterator still pointing at
+                // its last panel.
+                _currentSegment--;
+            }
+            _currentStep--;
+            updateContentPane();
+        } finally {
+            _navigating = false;
+        }
+        firePendingChange();
     }
 
     private void updateContentPane() {
@@ -143,14 +185,42 @@
     }
 
     /**
-     * No change events are ever fired, so listeners are not kept.
+     * Listeners are told when the iterator of any segment reports a change, but not about plain
+     * navigation.
      */
     @Override
     public void addChangeListener(ChangeListener l) {
+        _listeners.add(ChangeListener.class, l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        _listeners.remove(ChangeListener.class, l);
+    }
+
+    private void segmentChanged() {
+        if (_navigating) {
+            _changePending = true;
+            return;
+        }
+        // The step list is published first, so listeners find the panels up to date.
+        updateContentPane();
+        fireChange();
+    }
+
+    private void firePendingChange() {
+        if (_changePending) {
+            _changePending = false;
+            // Publishes the steps again, as the change may have come after they were collected.
+            segmentChanged();
+        }
+    }
+
+    private void fireChange() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : _listeners.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
     }
     
     private WizardSegment getSegment(int index) {
